In edit mode, products in the commodity list can only be marked one tap at a time, so clearing out a run of neighbouring rows takes a tap for each. Let the user mark a whole run: after tapping one row to mark it, a long press on another should mark everything between them, both ends included, and the all-marked report should stay correct. Browse mode must behave as before.

In edit mode a row has one gesture. The tap handler flips the checkbox and sets needDelete on that row's own body, then the listener hears whether the whole list is marked. Nothing remembers which row was touched last, so the adapter has no notion of a run. If I tap the row at index 2 and hold the one at index 6, the hold ends as an ordinary tap: rows 2 and 6 are marked, and 3, 4 and 5 still need a tap each.

I want the long press to extend from the last row that a tap marked. I keep that row as its CommodityListInfoBody rather than as a position, because the list belongs to the owner too and probably grows or reloads, which would leave a stored index pointing at another product. Looking both bodies up with indexOf at press time avoids that. It relies on the body class comparing by identity or by something unique per product, which is probably so but should be checked. The other option is a drag selection over the rows, but that would compete with scrolling and is far more code for the same result.

The starting row only counts while it is still marked. If the user unticks it, or the owner clears the marks when edit mode ends, isNeedDelete is false and the long press declines. It also declines outside edit mode, when either row has left the list, and when the pressed row is the starting row itself. Declining means returning false, so the platform still delivers the click on release and the hold acts as the tap it is today. That keeps browse mode opening the product, and keeps a slow tap on the starting row unticking it.

When a range does apply, one pass over the list marks the rows between the two ends and works out whether every row is now marked. With ten unmarked rows, tapping index 2 and holding index 6 marks 2 to 6, rebinds five rows from index 2, and reports false. With five rows, tapping index 0 and holding index 4 marks them all and reports true. Holding upwards gives the same range, since the ends are ordered with min and max. The rebind is needed because the checkboxes of the rows in between are only set while binding, from isSelected or isNeedDelete. Returning true stops the release from unticking the pressed row straight away.

The activity already implements onSelectListener, so I reuse onCheckedChanged instead of adding a method it would have to supply; only the interface comment needs to mention the second trigger. Tests should pin down both directions, the report for a partial and a full range, and that a hold without a valid starting row, on the starting row, or in browse mode changes no marks itself and returns false.

@@ -45,6 +45,10 @@
      * after rows are bound again.
      */
     private CommodityListDeleteBody deleteBody;
+    /**
+     * Row last marked by a tap in edit mode; a long press marks every row from here to the pressed one.
+     */
+    private CommodityListInfoBody rangeStart;
 
     public SPCommodityListInfoAdapter(List<CommodityListInfoBody> list, onSelectListener listener, CommodityListDeleteBody deleteBody) {
         // A null list becomes an empty one, so getItemCount and the tap scan can read it without
@@ -134,6 +138,33 @@
         holder.checkBox.setVisibility(deleteBody.isEditable() ? View.VISIBLE : View.GONE);
         //设置是否选择
         holder.checkBox.setChecked(deleteBody.isSelected() || body.isNeedDelete());
+        //编辑状态下长按，批量选择区间内的商品
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener, as an ordinary tap.
+                if (!deleteBody.isEditable() || rangeStart == null || !rangeStart.isNeedDelete()) {
+                    return false;
+                }
+                int start = list.indexOf(rangeStart);
+                int end = list.indexOf(body);
+                if (start < 0 || end < 0 || start == end) {
+                    return false;
+                }
+                int first = Math.min(start, end);
+                int last = Math.max(start, end);
+                boolean allMarked = true;
+                for (int i = 0; i < list.size(); i++) {
+                    if (i >= first && i <= last) {
+                        list.get(i).setNeedDelete(true);
+                    }
+                    allMarked = allMarked && list.get(i).isNeedDelete();
+                }
+                notifyItemRangeChanged(first, last - first + 1);
+                listener.onCheckedChanged(allMarked);
+                return true;
+            }
+        });
         // The tap is resolved at click time, so switching deleteBody into edit mode changes what
         // the tap does.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +177,7 @@
                     } else {
                         holder.checkBox.setChecked(true);
                         body.setNeedDelete(true);
+                        rangeStart = body;
                     }
                     // Stops at the first unmarked row and reports false; true is reported only
                     // when every row is marked, so marking the last of 3 rows after the other two
@@ -281,7 +313,7 @@
 
 
     /**
-     * onCheckedChanged reports whether every row is marked after an edit-mode tap;
+     * onCheckedChanged reports whether every row is marked after an edit-mode tap or range mark;
      * onItemOnClickListener gets browse-mode taps.
      */
     public interface onSelectListener {
